The supplier behind this resource data returns every Uri it knows about, and each one is wrapped as a zip entry. A caller cannot say that only some of them belong in the list. Examples are Uris that are not zip archives, or Uris that another component handles. Callers should be able to give a selection rule at construction. The current constructor must keep working exactly as it does today.

Today `loadUriList` takes the list from `mUriSupplier`, logs its size and checks that it is not empty. It then maps every Uri to a `UriZipResData` that shares `mVersion`. Nothing between the supplier and the mapping can drop an entry. A caller that only has a broad supplier must therefore reshape that supplier. One way is to wrap it in another `Supplier` that filters. That works, but this class is the natural place for the rule, because it decides what counts as an entry of the list.

I want a second constructor that takes a `Predicate<Uri>` alongside the context, supplier and version. The existing three-argument constructor delegates to it with a rule that accepts everything, so its callers see no difference. A null predicate is treated the same way, so a caller that has no rule to give does not hit a failure much later inside `getRes`. I keep the predicate in a final field next to `mUriSupplier`. That fits how the other inputs are held.

The filtering belongs before the size check in `loadUriList`. That way a list whose Uris are all rejected takes the same path as an empty list from the supplier. I copy the accepted Uris into a fresh `ArrayList` in supplier order. I keep the check and the `uriList.size : ` log as they are, but they now look at the accepted list. I considered filtering inside the existing stream instead, after the size check. That would leave a list where everything is rejected passing the check and producing an empty result, and other code probably reads an empty result as something to use. Filtering first avoids that. When some Uris are dropped I log how many, using the same `PhLog.e` call and tag. That makes a rule that is too strict easy to spot.

Take a supplier that returns two Uris, one ending in `x.zip` and one ending in `readme.txt`. With a rule that accepts paths ending in ".zip", the present code builds two entries. The new code logs that 1 uri was filtered out, logs a size of 1, and builds a single entry for `x.zip`. With the old constructor, the same two Uris still give two entries, in the same order, and the log lines stay the same. If the rule rejects both Uris, the accepted list has size 0 and the existing empty-list branch applies, as it would for an empty supplier result.

A test should check three things. The three-argument constructor keeps every supplied Uri in order. A rule drops exactly the rejected Uris and keeps the relative order of the rest. A rule that rejects everything leaves the data invalid, the same as an empty supplier. The supplier is still asked only once per `getRes` while the cached list is absent, so filtering adds no extra supplier calls.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public class PostUriZipListResData<VersionType> implements PhResData<List<UriZipResData<VersionType>>, VersionType> {
@@ -24,14 +25,23 @@
 
     private final Context mContext;
     private final Supplier<List<Uri>> mUriSupplier;
+    private final Predicate<Uri> mUriFilter;
     private String mResPath;
     private final PhResVersion<VersionType> mVersion;
     private List<UriZipResData<VersionType>> mRes;
 
     public PostUriZipListResData(Context context, Supplier<List<Uri>> uriSupplier, PhResVersion<VersionType> version) {
+        this(context, uriSupplier, version, uri -> true);
+    }
+
+    // Only Uris accepted by uriFilter are wrapped as entries; a null filter accepts every Uri.
+    // If the filter rejects every supplied Uri, the result is treated like an empty supplier list.
+    public PostUriZipListResData(Context context, Supplier<List<Uri>> uriSupplier, PhResVersion<VersionType> version,
+                                 Predicate<Uri> uriFilter) {
         this.mContext = context;
         this.mUriSupplier = uriSupplier;
         this.mVersion = version;
+        this.mUriFilter = uriFilter != null ? uriFilter : uri -> true;
     }
 
     @Override
@@ -49,7 +59,12 @@
 
     // Uri -> ZipData
     private List loadUriList() {
-        final List<Uri> uriList = mUriSupplier.get();
+        final List<Uri> suppliedList = mUriSupplier.get();
+        final List<Uri> uriList = new ArrayList<>();
+        suppliedList.stream().filter(mUriFilter).forEach(uriList::add);
+        if (uriList.size() < suppliedList.size()) {
+            PhLog.e(TAG, "filtered out " + (suppliedList.size() - uriList.size()) + " uri(s)");
+        }
         PhLog.e(TAG, "uriList.size : " + uriList.size());
         if (uriList.size() > 0) {
             final List res = new ArrayList();
